The list adapter is generic in its row type, but that type is lost almost everywhere. The row list goes in and out as a raw List. Every caller or subclass that wants a row back has to cast it. Unchecked casts also sit inline in the load response handler and in the field rendering callback.

I want the row type to carry through the adapter's public surface: rows read back typed and set from a typed list, with a positional accessor that needs no cast. The unavoidable unchecked conversions should live in one clearly marked spot each.

Existing callers must compile and behave as today.

The adapter is declared as DataAccessAdapter<T>, and its rows are stored in a field typed List<T>. Most of its API ignores that. getDataSet returns a raw List and setDataSet takes a raw List. The BaseAdapter contract declares getItem as returning Object. So anyone working with a concrete adapter, for example one over Map<String, String> rows, gets back untyped values and has to cast them to get at the fields. The type parameter documents intent but gives callers nothing.

Inside the class the type is also handled loosely. onResponsed assigns (List<T>) res.getData() straight into dataSet. The anonymous FieldRender built in the constructor casts its Object item with (T) item before forwarding to renderFieldView. Both are unchecked casts written inline in the middle of behaviour code. Each would draw its own compiler warning, and nothing marks them as the deliberate boundary where untyped data enters. Someone reading onResponsed has to work out for themselves that the cast is safe only because the data store is expected to return the right element type.

The outdated idiom here is raw collection types on a generic class, plus scattered inline unchecked casts. The clearer idiom keeps the collection typed end to end. It confines each unavoidable conversion to a small private helper that carries a narrow @SuppressWarnings("unchecked") and a comment explaining why the conversion is assumed safe.

For the accessors, getDataSet becomes List<T> getDataSet() and setDataSet takes List<T>. Both match the field's real type, so the bodies need no cast. For compatibility, code that passes a raw List to setDataSet still compiles, with an unchecked warning instead of silently. Code that passes a list of the row type compiles cleanly. Code that reads getDataSet into a raw List or into a List of the row type still compiles. The only thing that stops compiling is assigning the result to a list of some unrelated element type, which was wrong before and would have failed at runtime on first use.

getItem is the awkward one. It is tempting to use a covariant override and declare it as returning T, the way some platform adapters do. But a subclass of this adapter that already overrides getItem with an Object return type would then fail to compile, because its return type would no longer be compatible with T. The safer option is to leave getItem returning Object and add a separate public positional accessor, getRow, that returns T. getItem then simply delegates to getRow, so both always answer the same for the same position. The existing comment about assuming a set row list, unlike getCount which treats null as empty, moves into getRow's documentation, because getRow is now where the list is actually read. getItem therefore still throws a NullPointerException when no rows are set, exactly as today.

getView currently reads dataSet.get(position) directly and passes it to render.renderView. I route it through getRow(position) instead. The value is the same object, so rendering is unaffected, but the view code now reads through the typed accessor rather than reaching into the field. I deliberately do not route it through getItem. That would change behaviour for a subclass that overrides getItem to return something other than the stored row, and I am not asking for that difference.

For the two unchecked conversions I add two private instance helpers next to the abstract declarations: asRow(Object) returning T, and asRows(Object) returning List<T>. Each carries its own @SuppressWarnings("unchecked") and a short comment. I considered a single static generic helper that casts to any type V. At the FieldRender call site, though, the argument position would rely on target typing that older Java language levels do not infer, so I would need an explicit type witness. Two plainly typed instance methods avoid that and also say which boundary each one serves. Because they are instance methods of the outer class, the anonymous FieldRender can call asRow(item) directly.

Runtime behaviour of the casts does not change. A cast to T erases to a cast to Object, so asRow never throws, just as the inline (T) item never did. A cast to List<T> erases to a cast to List, so asRows throws ClassCastException exactly when the old inline cast would, namely when a successful result carries non-list data. In both cases a list holding the wrong element type fails later, at the first place a row is used as T. That was already true.

A concrete walk-through of onResponsed under the present lines: a result with status 1 whose data is a list of two maps sets dataSet to that list, stores it as lastResult, calls afterLoadSuccess, clears the loading flag and notifies. getCount then returns 2. After the change it is the same sequence, with dataSet assigned from asRows(res.getData()), so getCount is still 2. A result with status 0 keeps the previous rows and only replaces lastResult, before and after. The test that loads two rows and checks getCount and the rendered text of getView for positions 0 and 1 therefore sees identical values.

For a caller the gain looks like this. Today, reading the second row's text field on a Map<String, String> adapter means taking getDataSet or getItem, casting to a map type, then calling get. After the change, getRow(1) is already a Map<String, String>, and getDataSet().get(1) is too, with no cast and no warning.

The class header comment describes load, onResponsed, the row views and the loading flag. That all remains true. I extend it with a short paragraph saying that rows are held typed and that untyped data is converted in exactly one place per entry point. That way the next reader knows where the unchecked conversions are and why there are two.

The remaining members need no change for this purpose. getCount already reads dataSet.size() with a null check. getItemId returns the position. The loading flag handling in load is a separate concern. The raw List import stays as it is, because List is still used, now parameterised.

A test should pin down that getRow(0) and getItem(0) return the same object after a load, and that getDataSet returns the list delivered by a successful response. It should check that setDataSet with a typed list followed by getRow returns the element without a cast, and that getCount and the getView rendering in the existing load scenario still give 2 and the same texts as before. It is also worth checking that a failed response leaves getDataSet returning the previous list.

@@ -4,6 +4,10 @@
  * result and which is also the IProgressEmployer callback, swaps in the new row list and redraws
  * the list. Row views are built by createItemView and filled through a FieldRender that forwards
  * to renderFieldView. The loading flag keeps a second load from starting while one is outstanding.
+ *
+ * Rows are kept as a List<T> and handed out typed. Data that arrives untyped, namely the payload
+ * of a successful result and the item the FieldRender passes back, is converted to the row type
+ * in one place each, so unchecked casts do not spread through the rest of the adapter.
  */
 package com.selnorex.pad.view;
 
@@ -54,7 +58,7 @@
 
 			@Override
 			protected boolean render(int position, View view, Object item) {
-				return renderFieldView(position, view, (T) item);
+				return renderFieldView(position, view, asRow(item));
 			}
 		};
 	}
@@ -62,6 +66,26 @@
 	protected abstract void afterLoadFailed(IResult res);
 
 	protected abstract void afterLoadSuccess(IResult res);
+
+	/**
+	 * Treats an item handed back by the FieldRender as a row of this adapter. getView hands the
+	 * render entries of the row list, so for rows of the declared type this conversion is exact; a
+	 * list filled with other element types fails later, where the row is first used as T.
+	 */
+	@SuppressWarnings("unchecked")
+	private T asRow(Object item) {
+		return (T) item;
+	}
+
+	/**
+	 * Treats the payload of a successful result as the row list. The data store is expected to
+	 * hand back a list whose elements match the row type this adapter was declared with; a payload
+	 * that is not a list at all fails here with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> asRows(Object data) {
+		return (List<T>) data;
+	}
 
 	public abstract IAccessIntent createIntent();
 
@@ -89,7 +113,11 @@
 		return dataSet != null ? dataSet.size() : 0;
 	}
 
-	public List getDataSet() {
+	/**
+	 * Returns the current rows with their declared type, or null before a successful response or
+	 * setDataSet supplied a list.
+	 */
+	public List<T> getDataSet() {
 		return dataSet;
 	}
 
@@ -99,8 +127,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Assumes dataSet is set, unlike getCount which treats null as empty.
-		return dataSet.get(position);
+		// Same row as getRow; kept as Object to match the BaseAdapter contract.
+		return getRow(position);
 	}
 
 	@Override
@@ -111,6 +139,14 @@
 
 	public IResult getLastResult() {
 		return lastResult;
+	}
+
+	/**
+	 * Returns the row at the given position with its declared type, so callers and subclasses need
+	 * no cast. Assumes the row list is set, unlike getCount which treats null as empty.
+	 */
+	public T getRow(int position) {
+		return dataSet.get(position);
 	}
 
 	@Override
@@ -121,7 +157,7 @@
 		if (convertView == null) {
 			ret = createItemView(position, convertView, parent);
 		}
-		render.renderView(position, ret, dataSet.get(position));
+		render.renderView(position, ret, getRow(position));
 		return ret;
 	}
 
@@ -155,7 +191,7 @@
 		// A positive status means success and replaces the rows with the result data; otherwise
 		// the old rows are kept and only lastResult changes.
 		if (res.getStatus() > 0) {
-			dataSet = (List<T>) res.getData();
+			dataSet = asRows(res.getData());
 			this.lastResult = res;
 			afterLoadSuccess(res);
 		} else {
@@ -198,7 +234,11 @@
 		this.atomApplication = atomApplication;
 	}
 
-	public void setDataSet(List dataSet) {
+	/**
+	 * Replaces the rows without going through the data store. The list must hold elements of the
+	 * row type; it is used as given, not copied.
+	 */
+	public void setDataSet(List<T> dataSet) {
 		this.dataSet = dataSet;
 	}
 
